When a provider VDC to resource pool record cannot be created or loaded, the error says almost nothing. Passing null to loadFromXml gives only the text "xml". Blank text goes to the parser, and a document holding some other kind of record is not checked. When the JAXB factory method fails, the constructor's exception has no message of its own.

Each of these failures should say what went wrong and which record type was expected. A rejected load must leave the current record in place. Exception types declared by the constructor, and errors for malformed XML, stay as they are.

Apart from getInstance, which wraps an existing JAXB object, there are two ways to fill this wrapper with one: the public constructor, which goes through a reflective call on ObjectFactory, and loadFromXml, which parses a string. Both can fail, and in both cases the error leaves the reader guessing. Neither path mentions the record type, which is the first thing one wants to know when several similar records are being handled.

Take loadFromXml first. For null it throws an IllegalArgumentException whose whole message is "xml". That names the parameter but not what is wrong with it. For an empty string, or one of only spaces, no check applies, so the text is encoded and given to JAXBUtil.unmarshallResource. What comes back is probably a parser complaint about a missing root element, which sends the reader looking for broken markup when there was no markup at all.

The wrong-document case is worse. The result of unmarshallResource is assigned straight to extensibleType, with no look at what it is. If the text is a perfectly valid document for a different record, the mismatch probably surfaces as a ClassCastException, which talks about two classes and not about the input. If the call returns null, which I think an element marked nil could cause, null is stored and the wrapper is ruined: the old record is gone, and anything that reads through the field afterwards fails far from the load.

The remedy is to hold the result in a local variable of type Object, test it with instanceof, and assign the field only once the test passes. The instanceof test is also false for null, so one check covers both situations, and the message distinguishes them. Subclasses of the expected type still pass, as they should. Declaring the local as Object matters: typing it as the record type would invite the compiler's own cast ahead of my check, and the vague exception would win.

On concrete inputs, null gives "xml" today and will give "xml must not be null, expected a QueryResultProviderVdcResourcePoolRelationRecordType document". The string of three spaces reaches the unmarshaller today; it will be refused beforehand with "xml is blank, expected a QueryResultProviderVdcResourcePoolRelationRecordType document". I use trim for the blank test because it drops only characters up to the space, and text made solely of those can never be a document, so no input that loads now is turned away.

I considered catching whatever unmarshallResource throws and rethrowing it as IllegalArgumentException too, for uniformity. I decide against it. loadFromXml declares no checked exception, so a parse failure is an unchecked type chosen by that library, and callers may well catch it by that type. It presumably carries the parser's detail already. Letting it pass through costs nothing, and since the assignment comes last, the current record survives that failure as well.

On the constructor side, factoryMethod.invoke wraps anything thrown inside the factory method in an InvocationTargetException, and the one reflection builds has a null message. Suppose the factory method throws an IllegalStateException saying "no context". Today getMessage on what the caller receives returns null, and the real reason is only reachable through its cause. With the new lines the message names the factory method and the record type and ends with "java.lang.IllegalStateException: no context", while getCause still returns that same IllegalStateException.

The exception type has to stay InvocationTargetException. The constructor declares it as a checked exception, so callers probably have catch clauses for it; turning everything into one unchecked exception would be tidier but would stop those clauses from compiling if the declaration went too. The class has a public constructor taking a target and a message, which is exactly what is needed. An IllegalArgumentException from invoke means the method does not fit a call without arguments, so it is rethrown as the same type with the method named and the first one kept as cause. IllegalAccessException already describes the refused access, so I leave it alone.

The type name now appears in several messages, so I keep it in one private static constant taken from the class itself. A static field plays no part in serialization and serialVersionUID is fixed, so stored instances are unaffected. Some comments also need to follow: the one on createJAXBObjectInstance says reflection failures are not caught, which stops being true, and the one on loadFromXml says an empty string goes on to the unmarshaller. The constructor gets a short description of its exceptions, since that is where callers meet them.

Tests should pin down that null and blank input each throw IllegalArgumentException naming the record type, and that a valid document of another type does so and names the class it found. After each of those, and after malformed XML, a name set beforehand must still be returned by getName. A valid record must load as before. The factory failure is harder to provoke without replacing ObjectFactory, so checking that path by reading is probably enough.

@@ -5,7 +5,8 @@
  * inherited extensibleType field, so changes made here are changes to that object. Instances come
  * from the public constructor, which builds a fresh JAXB object through createJAXBObjectInstance,
  * or from getInstance, which wraps an existing one. loadFromXml replaces the wrapped object, so
- * metadata and attribute views obtained earlier were built from the previous object.
+ * metadata and attribute views obtained earlier were built from the previous object. A load that
+ * fails leaves the wrapped object as it was.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -34,10 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the expected JAXB type in error messages.
+     */
+    private static final String RECORD_TYPE_NAME = QueryResultProviderVdcResourcePoolRelationRecordType.class.getSimpleName();
+
+    /**
      * Builds the empty JAXB object for the no-argument constructor. When ReflectionUtil finds a
      * matching ObjectFactory method, that method is called with no arguments on a new
-     * ObjectFactory; otherwise the type's own constructor is used. Reflection failures are not
-     * caught and reach the caller.
+     * ObjectFactory; otherwise the type's own constructor is used. A factory method that does not
+     * fit the call or fails inside is reported with the same exception type, but with a message
+     * naming the method and the record type. IllegalAccessException reaches the caller as it is.
      */
     private static QueryResultProviderVdcResourcePoolRelationRecordType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
@@ -46,13 +53,31 @@
 
         if (factoryMethod != null) {
             ObjectFactory factory = new ObjectFactory();
-            return (QueryResultProviderVdcResourcePoolRelationRecordType) factoryMethod.invoke(factory);
+            try {
+                return (QueryResultProviderVdcResourcePoolRelationRecordType) factoryMethod.invoke(factory);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ObjectFactory method " + factoryMethod.getName()
+                        + " cannot be called without arguments to create a " + RECORD_TYPE_NAME + ": "
+                        + e.getMessage(), e);
+            } catch (InvocationTargetException e) {
+                // The exception built by reflection has no message; keep its cause and add one.
+                throw new InvocationTargetException(e.getCause(), "ObjectFactory method "
+                        + factoryMethod.getName() + " failed to create a " + RECORD_TYPE_NAME + ": "
+                        + e.getCause());
+            }
         }
 
         // Reached only when the lookup returned null.
         return new QueryResultProviderVdcResourcePoolRelationRecordType();
     }
 
+    /**
+     * Wraps a new, empty JAXB object.
+     *
+     * @throws IllegalAccessException if the factory method is not accessible
+     * @throws IllegalArgumentException if the factory method cannot be called without arguments
+     * @throws InvocationTargetException if the factory method itself fails; the cause is that failure
+     */
     public QueryResultProviderVdcResourcePoolRelationRecord() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         super(createJAXBObjectInstance());
     }
@@ -229,15 +254,26 @@
     }
 
     /**
-     * Null throws IllegalArgumentException before any parsing. An empty or malformed string goes
-     * on to JAXBUtil.unmarshallResource, and the field is replaced only if that call returns.
+     * Null or blank text throws IllegalArgumentException before any parsing, and so does a parsed
+     * document that does not hold this record type. Failures inside JAXBUtil.unmarshallResource,
+     * such as malformed XML, reach the caller as they are. The field is replaced only after all
+     * checks pass.
      */
     public void loadFromXml(String xml) {
         if (xml == null) {
-            throw new IllegalArgumentException("xml");
-        }
-        // The string is encoded as UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml
+            throw new IllegalArgumentException("xml must not be null, expected a " + RECORD_TYPE_NAME
+                    + " document");
+        }
+        if (xml.trim().isEmpty()) {
+            throw new IllegalArgumentException("xml is blank, expected a " + RECORD_TYPE_NAME + " document");
+        }
+        // The string is encoded as UTF-8. Object keeps the type check below ahead of any cast.
+        Object loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml
                 .getBytes(StandardCharsets.UTF_8)));
+        if (!(loaded instanceof QueryResultProviderVdcResourcePoolRelationRecordType)) {
+            throw new IllegalArgumentException("xml does not hold a " + RECORD_TYPE_NAME + ", found "
+                    + (loaded == null ? "no content" : loaded.getClass().getName()));
+        }
+        extensibleType = (QueryResultProviderVdcResourcePoolRelationRecordType) loaded;
     }
 }
